When parseDateMillis rejects a date, the exception does not say which part was wrong or what text was being parsed, so a bad date is hard to diagnose. Each rejection should state the reason and quote the date, while still throwing IllegalArgumentException.

After the two-digit year handling, parseDateMillis runs six bare require calls on year, month, day, hour, minute and second. Each throws IllegalArgumentException, but with no message supplied Kotlin uses the generic "Failed requirement.", so all six failures read the same. The last rejection comes from the calendar itself. With isLenient set to false, timeInMillis throws for a day that its month does not have, and the message from the platform at best names a calendar field. In neither case does the exception contain the text that was parsed.

I give each require a message that names its field and, for all but the month, the accepted range, and I wrap the timeInMillis read so that its failure is rethrown with the date text and the platform exception as cause. Merging the six checks into one would be shorter, but it would lose the information about which field failed. Returning a sentinel value or null would change what callers have to handle, so the exception type stays IllegalArgumentException and the bounds and their order stay as they are. Only the message changes, plus the added cause in the calendar case.

Take "Sun, 06 Nov 1994 25:00:00 GMT", with end at its full length. Once 25 is read as the hour, the present lines throw "Failed requirement.", while the new lines throw a message that says the hour is missing or not in 0..23, followed by the quoted date. For "Sun, 31 Feb 2021 10:00:00 GMT", day 31 passes the 1..31 check and timeInMillis throws. The new message says that there is no such calendar date and quotes the text.

The end parameter may be smaller than the length of value, so I quote value.take(end) instead of the whole string, which keeps unrelated trailing text out of the message. A field that was never found is still -1, so the year, month, day and hour messages mention a missing field. A test should pin down the exception type and the field name for each check, the cause for the 31 Feb example, and a valid date that still returns its milliseconds.

@@ -375,14 +375,16 @@
             // never shifted again.
             if (year in 0..69) year += 2000
 
+            // Only the text before end is parsed, so the messages below quote only that part.
+            val dateText = value.take(end)
             // Each require throws IllegalArgumentException, so a date missing any field, still at
             // -1, or out of range is rejected rather than given a default.
-            require(year >= 1601)
-            require(month != -1)
-            require(day in 1..31)
-            require(hour in 0..23)
-            require(minute in 0..59)
-            require(second in 0..59)
+            require(year >= 1601) { "year is missing or before 1601: \"$dateText\"" }
+            require(month != -1) { "month is missing: \"$dateText\"" }
+            require(day in 1..31) { "day is missing or not in 1..31: \"$dateText\"" }
+            require(hour in 0..23) { "hour is missing or not in 0..23: \"$dateText\"" }
+            require(minute in 0..59) { "minute is not in 0..59: \"$dateText\"" }
+            require(second in 0..59) { "second is not in 0..59: \"$dateText\"" }
             val calendar = GregorianCalendar(km.a_2.e).apply {
                 // With leniency off, an impossible combination such as day 31 in a 30-day month
                 // makes timeInMillis throw instead of rolling over into the next month.
@@ -395,7 +397,11 @@
                 set(Calendar.SECOND, second)
                 set(Calendar.MILLISECOND, 0)
             }
-            return calendar.timeInMillis
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("no such calendar date: \"$dateText\"", e)
+            }
         }
 
         @JvmStatic
